The score screen reads the best score, the last score and the language flag with plain integer lookups. If any of those preference keys holds a value of another type, such as a string or a long left by an older build or another screen, the lookup throws and the screen crashes as it opens. It should show the score it can recover, or 0, instead.

In `init()` the activity calls `prefs.getInt` three times: for "KH-EN", for "SCORE_LEVEL1" and for "addscorelastplay". `SharedPreferences.getInt` does not fall back to its default when a key exists under another type. It throws `ClassCastException`. Nothing in `init()` catches it, so it escapes `onCreate`. The activity is started from the English main menu, so a player tapping through to the score page gets a crash instead of their score. The keys are shared with other screens, and one of them may have stored a value as a string or a long. That makes this a real risk on this page, not just a theoretical one.

One option is to wrap the whole of `init()` in a try/catch. That would leave the views half filled and would hide which value was the problem. A second option is to catch around each call and return 0. That stops the crash but throws away a score the preferences clearly hold. I prefer a small private `readStoredInt(key, defaultValue)` helper. It tries `getInt` first, so the normal path is unchanged. Only on `ClassCastException` does it look at the raw value in `prefs.getAll()`. A `Number` is converted with `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, or a string that does not parse, gives the default. All three reads go through the helper so the screen has one consistent rule, and the comments describing the 0 defaults are updated to say unreadable values also become 0.

Here is an example. Suppose "SCORE_LEVEL1" holds the string "1500". Today `getInt` throws and the activity dies before the max score text is set. With the helper, the lookup falls back, parses "1500" and shows the max label, ":1500" and the riel label, as the existing comment describes. If "addscorelastplay" holds a boolean, today the screen crashes. Afterwards the last-play line shows 0, the same as a first run. A stored long of 1500 gives 1500. A float such as 1500.7 gives 1500, because `intValue()` truncates. A long too large for an int would wrap under `intValue()`. Scores here are riel amounts well inside int range, so I accept that rather than add clamping.

The keys, their stored types and the defaults are unchanged, and nothing is written back. A value that other screens read as a long or a string therefore stays as it is. The helper only uses `prefs`, which is assigned before the first call in `init()`, and only standard library types, so no import is needed. `checklangaugeNumber` is not used further in this class, but its read can crash in the same way, so it goes through the helper as well.

A Robolectric test alongside the existing menu flow test should cover several cases. One puts a string "1500" under "SCORE_LEVEL1" and checks the activity starts and the max text contains ":1500". One puts a boolean under "addscorelastplay" and checks ":0". One puts a string under "KH-EN" and checks the activity still reaches the top of the stack.

@@ -51,8 +51,8 @@
         // Restore preferences
         prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         // Language flag shared with the other screens; it is 0 when nothing was ever stored under
-        // "KH-EN".
-        checklangaugeNumber = prefs.getInt("KH-EN", 0); //0 no value
+        // "KH-EN" or when the stored value cannot be read as a number.
+        checklangaugeNumber = readStoredInt("KH-EN", 0); //0 no value
 
       textViewgameScore=(MyTextView) findViewById(R.id.txtgame_point);
       textViewGameMaxScrore=(MyTextView)findViewById(R.id.txtgame_maxpoint);
@@ -70,21 +70,45 @@
         textViewgameScore.setText(new KhmerRender().renderKhmer(getString(R.string.money_of_playgame_en)));
 
         //Call max score in preference class
-        maxscoreplaygame = prefs.getInt("SCORE_LEVEL1", 0);
-        // Both scores default to 0 when their keys are absent, so a first run shows 0 for each.
+        maxscoreplaygame = readStoredInt("SCORE_LEVEL1", 0);
+        // Both scores default to 0 when their keys are absent or hold a value that cannot be read
+        // as a number, so a first run shows 0 for each.
         maxScore = String.valueOf(maxscoreplaygame);
         // The text is label, colon, number and unit with no spaces, so a stored 1500 gives "<max
         // label>:1500<riel label>". The empty string adds nothing.
         textViewGameMaxScrore.setText(new KhmerRender().renderKhmer(getString(R.string.max_point_en)+":"+maxScore+""+getString(R.string.riel_money_en)));
 
         //call last score
-        lastscore=prefs.getInt("addscorelastplay",0);
+        lastscore=readStoredInt("addscorelastplay",0);
         String lastScoreText=String.valueOf(lastscore);
         textViewGameScoreLastPlay.setText(new KhmerRender().renderKhmer(getString(R.string.last_point_en)+":"+lastScoreText+""+getString(R.string.riel_money_en)));
        textViewScoretitle.setText(new KhmerRender().renderKhmer(getString(R.string.point_en)));
 
 
 
+    }
+    /**
+     * Reads an int from the preferences. When the key holds a value of another type, the value is
+     * converted if it is a number or a numeric string, and the default is returned otherwise,
+     * instead of letting the ClassCastException close the screen.
+     */
+    private int readStoredInt(String key, int defaultValue){
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
     private void setEventlistener(){
     btnHome.setOnClickListener(this);
